AdMob initialization currently reports success as soon as `MobileAds.initialize` returns, before the SDK says it is ready. Banner, interstitial and rewarded loads that arrive during that window go straight to the SDK, so early requests can run against an SDK that has not finished starting.

Wanted:
- Init success is reported only when the SDK signals completion. This callback arrives on the UI thread.
- Loads that pass the random test while an init attempt is running wait for it, then run in request order.
- An init that never completes does not hold loads forever. After a bounded wait it reports failure code 40207 and releases the waiting loads.

Today `normal_init` sets the request configuration and calls `MobileAds.initialize(providerConfig.getActivity())` with no completion listener. It then immediately calls `hInitListener.onInitializationSuccess` on whatever thread ran the random test. The comment next to that call already admits that success is reported when the call returns, not when the SDK is ready. Nothing in the object remembers that an init attempt is in progress.

As a result, `bannerLoad`, `interstitialLoad` and `rewardedVideoLoad` run their `normal_` method as soon as the random test passes. They do so whether or not initialization has finished.

Take a concrete case. Init is requested at time zero and a banner load follows a few milliseconds later. Under the present lines, the init listener hears success at once. The banner's `normal_bannerLoad` posts `adView.loadAd` to the UI thread right away, while the SDK and its mediation adapters may still be starting. The outcome of that first request depends on timing rather than on the ad unit.

Under the new lines, the same sequence behaves differently. The init listener hears success only when the SDK's `OnInitializationCompleteListener` fires. The banner load is held until that moment and then runs exactly as before.

I want the SDK's own completion signal to drive the report. That signal exists in the library the file already uses: `MobileAds.initialize` has an overload taking an `OnInitializationCompleteListener` that receives an `InitializationStatus`. Those two imports are the only new dependencies on the ads library. The other new imports are `Handler` and `Looper` from the platform and `ArrayList` and `AtomicBoolean` from the standard library.

A callback alone is not enough, because a callback that never arrives would leave every queued load stuck. So each attempt arms a timeout of `INIT_TIMEOUT_MS` (30000 ms) on the main looper before calling `initialize`. If the SDK has not completed by then, the init listener gets `onInitializationFailed(40207, "Admob init timed out", ...)` and the waiting loads are released. 40207 follows the existing 40201–40206 family of this adapter's own codes. A completion that arrives after the timeout is only logged, since the listener has already heard its one outcome.

Exactly one outcome per attempt is the rule the method's javadoc promises. Three paths could report: the completion callback, the timeout runnable and the catch block. Each attempt therefore creates its own `AtomicBoolean reported`, and a path reports only if it wins `compareAndSet(false, true)`. I arm the timeout before calling `initialize` so that any failure of `initialize` is caught after the timeout exists. The catch then wins the flag, and the timeout later does nothing. If the exception comes earlier, for example while reading the test device ids, no timeout was armed and the catch reports 40201 exactly as today.

The queueing lives in a small piece of state guarded by `initLock`:
- `initRunning` marks that an attempt is in progress.
- `initGeneration` counts attempts.
- `pendingLoads` keeps the waiting loads in order.

`runAfterInit` either adds a load to the queue or runs it at once. `settleInit` ends an attempt and drains the queue outside the lock, so a listener that starts a new load from inside a load callback cannot deadlock.

The generation check covers overlapping attempts. If init is called twice, the older attempt's settlement must not release loads the newer one is still holding, and it returns early with a log line. The newer attempt always settles through its own callback, timeout or catch.

I considered gating loads on a plain "initialized successfully" flag and failing loads that arrive before it. That would change results for callers today. The random-test error branch of `init` never starts the SDK, yet loads after it still go ahead and reach the SDK. A gate on success would turn all of those into failures. Holding loads only while an attempt is actually running keeps every other path identical:
- Before any init, loads run immediately, as now.
- After an init that settled, loads run immediately, as now.
- After the random-test error branch, loads run immediately, as now.

I also considered queuing inside each `normal_` method. Wrapping at the public entry points is cleaner, because the random-test error branches keep failing immediately on the calling thread, as their comments say. The `onNormal` and `onTimeout` branches share one `Runnable` per call, so the load that waits is exactly the load that would have run. Its captured activity, config, slot and listener are the ones from the original call.

There are observable differences that callers may notice:
- Init success now arrives later and on the UI thread, because the completion callback runs there.
- A load released by the completion or timeout runs its `normal_` method on the UI thread. The method's own `runOnUiThread` then executes immediately rather than posting. In the null-activity case, this means the 40204/40205/40206 failures are reported on the UI thread instead of the caller's thread.
A load released by the catch block runs on the thread that ran init rather than on the UI thread.
- While a rewarded load waits, `rewardedVideosSlotId` still holds the previous slot, because the field is set only when `normal_rewardedVideoLoad` runs. A `rewardedVideoShow` during init therefore looks at the earlier slot and reports whatever that slot's state is. The same goes for `interstitialListener` and `interstitialSlotId`. I think that is right: the new request has not started yet.

A known edge remains. A load queued with an activity that is destroyed before init settles still runs against that activity when released. `onActivityDestroy` releases only the banner view today, and it does not touch the queue. The 30 second bound keeps that window finite.

Dropping queued loads on destroy would need a failure report per load type and a decision about which code to use. That is a separate change, and I leave it out rather than silently discard requests.

The javadocs of the three public load methods each gain a sentence about waiting. The comment about `initialize` lacking a completion listener becomes false and is replaced. The `normal_init` javadoc is rewritten to say when success, 40201 and 40207 are reported.

A test should check the following with a fake completion callback:
- Starting init and then requesting a banner, an interstitial and a rewarded load does not call any `normal_` method until the callback fires. All three then run in request order.
- The init listener hears success exactly once and only after the callback.
- With no callback, advancing the main looper by 30000 ms reports 40207 once and releases the loads. A late callback produces no second report.
- Two overlapping inits, where the first settles while the second is running, keep the queue held until the second settles.
- With no init started, or after the random-test error branch, loads run immediately as they do now.

@@ -11,6 +11,8 @@
 package com.ads.tuyooads.third;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -35,13 +37,17 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance holds at most one banner view, the interstitial ad from the latest successful load,
@@ -81,6 +87,32 @@
      */
     private Activity mActivity;
 
+    //initialization
+    /**
+     * How long an init attempt may wait for the SDK's completion callback before it is reported as
+     * failed with 40207 and the loads waiting for it are released.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Guards initRunning, initGeneration and pendingLoads, which are touched from the calling
+     * thread of init and loads and from the UI thread that runs the completion callback.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while an init attempt has started and not yet settled. Loads that pass the random test
+     * wait in pendingLoads only while this is true.
+     */
+    private boolean initRunning;
+    /**
+     * Counts init attempts, so that an older attempt settling while a newer one runs does not
+     * release the loads the newer one is holding.
+     */
+    private int initGeneration;
+    /**
+     * Loads requested while an init attempt was running, kept in request order.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
 
     public Admob() {
     }
@@ -139,9 +171,22 @@
     /**
      * Records the adapter's version strings on the ADMOB channel, applies the request
      * configuration, then starts the SDK on the provider config's activity. The listener receives
-     * exactly one success or failure.
+     * exactly one success or failure: success when the SDK reports completion, 40207 when that
+     * does not happen within INIT_TIMEOUT_MS, or 40201 when starting throws. Loads requested in
+     * the meantime wait and run once this attempt settles.
      */
     private void normal_init(ProviderConfig providerConfig, ThirdSDKManager.HInitListener hInitListener) {
+        // Each attempt gets its own number, and loads arriving from now on wait until the latest
+        // attempt settles.
+        final int generation;
+        synchronized (initLock) {
+            initGeneration++;
+            generation = initGeneration;
+            initRunning = true;
+        }
+        // Shared by the completion callback, the timeout and the catch block, so the listener
+        // hears exactly one outcome for this attempt.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             AlriTraChannel.ADMOB.setSDKVersion("21.3.0");
             AlriTraChannel.ADMOB.setAdapterVersion("1.8.2.1");
@@ -158,29 +203,102 @@
             // it.
             MobileAds.setRequestConfiguration(requestConfiguration);
 
+            // The timeout is armed before initialize, so a completion callback that never arrives
+            // cannot hold the waiting loads forever.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        SDKLog.i("Third SDK AdMob init timed out after " + INIT_TIMEOUT_MS + "ms");
+                        hInitListener.onInitializationFailed(40207, "Admob init timed out", AlriTraChannel.ADMOB);
+                        settleInit(generation);
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
+
             SDKLog.i("Third SDK AdMob init call Init()");
-            // initialize is called without a completion listener, so success below is reported as
-            // soon as the call returns, not when the SDK reports that it is ready.
-            MobileAds.initialize(providerConfig.getActivity());
-            SDKLog.i("Third SDK AdMob init success");
-            hInitListener.onInitializationSuccess(AlriTraChannel.ADMOB);
+            // Success is reported from the SDK's completion callback, which runs on the UI thread
+            // once the SDK has finished starting, not when this call returns.
+            MobileAds.initialize(providerConfig.getActivity(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    if (reported.compareAndSet(false, true)) {
+                        SDKLog.i("Third SDK AdMob init success");
+                        hInitListener.onInitializationSuccess(AlriTraChannel.ADMOB);
+                        settleInit(generation);
+                    } else {
+                        SDKLog.i("Third SDK AdMob init completed after timeout, already reported");
+                    }
+                }
+            });
         } catch (Exception e) {
             SDKLog.i("Third SDK AdMob init failed: " + e.getMessage());
-            hInitListener.onInitializationFailed(40201, e.getMessage(), AlriTraChannel.ADMOB);
+            if (reported.compareAndSet(false, true)) {
+                hInitListener.onInitializationFailed(40201, e.getMessage(), AlriTraChannel.ADMOB);
+                settleInit(generation);
+            }
             e.printStackTrace();
         }
     }
 
     /**
+     * Ends the given init attempt and runs the loads that waited for it, in request order. An
+     * older attempt that settles while a newer one is running leaves the queue to the newer one.
+     */
+    private void settleInit(int generation) {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                SDKLog.i("Third SDK AdMob init attempt " + generation + " settled, newer attempt still running");
+                return;
+            }
+            initRunning = false;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // The loads run outside the lock, because their listeners may start new loads.
+        if (!ready.isEmpty()) {
+            SDKLog.i("Third SDK AdMob init settled, run " + ready.size() + " waiting load(s)");
+        }
+        for (Runnable load : ready) {
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load at once unless an init attempt is still running, in which case it waits for
+     * that attempt to settle. Loads never wait when init was not started or failed the random
+     * test, since no attempt is running then.
+     */
+    private void runAfterInit(String adType, Runnable load) {
+        synchronized (initLock) {
+            if (initRunning) {
+                SDKLog.i("Third SDK AdMob " + adType + " load waits for init");
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
      * Banner loads use the same three-way random test as init. The error branch reports failure
-     * 400002 through the banner listener on the calling thread.
+     * 400002 through the banner listener on the calling thread. The other branches wait while an
+     * init attempt is running.
      */
     public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalBannerListener listener) {
+        // Both passing branches share one load, so it waits for init with this call's arguments.
+        Runnable bannerLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                normal_bannerLoad(activity, adConfig, internalAdConfig, listener);
+            }
+        };
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load banner");
-                normal_bannerLoad(activity, adConfig, internalAdConfig, listener);
+                runAfterInit("banner", bannerLoadTask);
             }
 
             @Override
@@ -197,7 +315,7 @@
             @Override
             public void onTimeout() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load banner time out");
-                normal_bannerLoad(activity, adConfig, internalAdConfig, listener);
+                runAfterInit("banner", bannerLoadTask);
             }
         });
     }
@@ -357,14 +475,22 @@
 
     /**
      * Interstitial loads pass through the same random test. The error branch reports 400003, and
-     * the other branches go on with the slot and listener from this call.
+     * the other branches go on with the slot and listener from this call, after any running init
+     * attempt settles.
      */
     public void interstitialLoad(Activity activity, AdConfig interstitialConfig, InternalAdConfig internalAdConfig, InternalInterstitialListener listener) {
+        // Both passing branches share one load, so it waits for init with this call's arguments.
+        Runnable interstitialLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                normal_interstitialLoad(activity, internalAdConfig, listener);
+            }
+        };
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load interstitial");
-                normal_interstitialLoad(activity, internalAdConfig, listener);
+                runAfterInit("interstitial", interstitialLoadTask);
             }
 
             @Override
@@ -381,7 +507,7 @@
             @Override
             public void onTimeout() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load interstitial time out");
-                normal_interstitialLoad(activity, internalAdConfig, listener);
+                runAfterInit("interstitial", interstitialLoadTask);
             }
         });
     }
@@ -550,14 +676,22 @@
 
     /**
      * Rewarded loads pass through the same random test. The error branch reports 400004 and does
-     * not change rewardedVideosSlotId or AdmobAdMap.
+     * not change rewardedVideosSlotId or AdmobAdMap. The other branches wait while an init attempt
+     * is running, and rewardedVideosSlotId changes only when the waiting load runs.
      */
     public void rewardedVideoLoad(Activity activity, AdConfig rewardedVideoConfig, InternalAdConfig internalAdConfig, InternalRewardedVideosListener listener) {
+        // Both passing branches share one load, so it waits for init with this call's arguments.
+        Runnable rewardedVideoLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                normal_rewardedVideoLoad(activity, internalAdConfig, listener);
+            }
+        };
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load rewardedVideo");
-                normal_rewardedVideoLoad(activity, internalAdConfig, listener);
+                runAfterInit("rewardedVideo", rewardedVideoLoadTask);
             }
 
             @Override
@@ -574,7 +708,7 @@
             @Override
             public void onTimeout() {
                 SDKLog.i("Third SDK AdMob ADBoxRandomTest >> load rewardedVideo time out");
-                normal_rewardedVideoLoad(activity, internalAdConfig, listener);
+                runAfterInit("rewardedVideo", rewardedVideoLoadTask);
             }
         });
     }
